A notification list can hold date headings as well as real notifications, and a heading is an instance carrying nothing but its time text. Its seen time is 0, just like that of an unread notification, so a screen that counts unread entries by seen time also counts the headings. Let callers ask whether an entry is an unread notification, and how many a list holds, without counting headings or empty slots.

The constructor that takes only timeText builds an instance in which every numeric field stays 0 and every other string stays null. That instance is useful as a heading row between notifications, but nothing on the class says that it is one. seenAt is among the numeric fields left at 0, and 0 is also the natural value for a notification nobody has opened. A caller that wants an unread count therefore has to test seenAt itself, and the obvious test gives a wrong answer as soon as headings share the list.

Take a list with four slots: NETSNotification("Today"), a record with id 41 and seenAt 0, a record with id 42 and seenAt 1700000000000, and a null. Today the class offers no answer, and a hand-written check for seenAt equal to 0 matches both the heading and record 41, giving 2. With the new members, isTimeHeader is true for the heading only, isUnseen is true for record 41 only, and countUnseen returns 1.

I recognise a heading by id being 0 together with a non-null timeText. Testing timeText alone would be simpler, but the constructor body shows that timeText is assignable, so a screen may well set it on a real notification for display, and that notification must still count as unread. Testing id alone would treat any instance built without an id as a heading, even one without time text. The rule does assume that the server never issues id 0, which is probably so but should be confirmed. An explicit marker field would avoid that assumption, but it would have to travel through the parcel and would enter the data class's equality, which is too much for something the present values can already express.

Both properties are computed getters without backing fields. Gson works on fields, so the JSON mapping gains nothing, and there is no extra state to write to the parcel. countUnseen belongs in the companion beside CREATOR and carries @JvmStatic, because the notification API interface is written in Java and other Java code may want to call the function directly on the class. It accepts nullable elements because the adapter keeps its rows in an ArrayList<NETSNotification?>; a list without nulls is accepted as well. The listing call takes limit and start, so the count covers only the entries that the caller passes in and is not a total across all pages. The function's comment should make that scope clear.

Tests should pin down the four-slot list above with a result of 1, and an empty list with a result of 0. They should also cover a record with a nonzero id, seenAt 0 and timeText set, which must be unseen and not a heading. Finally, since seenAt can change after construction, a test should give an unseen record a nonzero seenAt and check that isUnseen turns false at once, which holds because the getter reads the current value each time.

@@ -41,6 +41,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NETSNotification> = Creator()
+
+        /**
+         * Counts the unseen notifications among the given items only, which may be a single page
+         * of a longer list. Time headers and null slots are not counted.
+         */
+        @JvmStatic
+        fun countUnseen(items: List<NETSNotification?>): Int {
+            return items.count { it != null && it.isUnseen }
+        }
     }
 
     class Creator : Parcelable.Creator<NETSNotification> {
@@ -71,6 +80,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True for a heading row built from a time text alone. A real notification may carry a
+     * timeText too, so the missing id is what tells the two apart.
+     */
+    val isTimeHeader: Boolean
+        get() = id == 0L && timeText != null
+
+    /**
+     * True for a notification that has no seen time yet. A time header also has seenAt 0, but it
+     * is never unseen, because there is nothing in it to open.
+     */
+    val isUnseen: Boolean
+        get() = seenAt == 0L && !isTimeHeader
 
     /**
      * Builds an instance holding only timeText: every numeric field stays 0, every other string
